The view offers calls that switch to the loading state and to the no-content state, but nothing that switches to the error state. Callers cancel the animation and make the error view visible by hand, so the frozen animation or an earlier no-content view stays on screen beside it. A single call for the error state is wanted.

Today `showLoading` and `showNoContent(true, ...)` each put the view into one clean state. `showLoading` hides the error view and any inflated no-content view, shows the animation and the container, then plays the animation. `showNoContent` hides the animation and the error view and cancels the animation. The third state, the tappable error view that drives `reloadListener`, has no such method. Activities therefore reach into the public fields. They call `loadingView.cancelAnimation()` and then `errorView.setVisibility(0)`. That leaves `loadingView` VISIBLE with a frozen frame, and it leaves a previously shown `noContentView` in place, so two states overlap.

I want a public `showError()` that follows `showLoading`. It cancels the animation if it is running, sets `loadingView` to GONE, hides `noContentView` only when it is non-null because it may never have been inflated, makes `errorView` VISIBLE, and sets the container visible as `showLoading` does. I considered a boolean flag like `showNoContent(boolean, ...)`. I do not use one, because hiding the error view already happens as a side effect of `showLoading`, which is also what a tap on the error view triggers when a reload listener is set. A plain method mirrors `showLoading` and is the direct replacement for the two-line pattern callers use today. I also update the class header comment so it lists `showError` among the methods that hide the other states and stop the animation.

Nothing existing changes. The public fields stay as they are, so the callers that set visibility by hand keep compiling and behaving the same until they switch. Edge cases are a call before any no-content inflation, which the null check covers, and a call while the animation is not running, where `isAnimating()` is false and nothing is cancelled. A test should pin down that after `showError()` only `errorView` is VISIBLE. It should also pin down that a following tap with a listener set returns to loading.

Take the case where `showNoContent(true, -1, "")` has run and the caller then signals a failure. With the manual pattern, `noContentView` stays VISIBLE and `errorView` becomes VISIBLE on top of it. With `showError()`, `noContentView` and `loadingView` become GONE and only `errorView` is VISIBLE. When called straight after `showLoading()`, the animation is cancelled and its view is GONE instead of showing a stopped frame.

@@ -1,8 +1,9 @@
 /*
  * Overlays page states on a FrameLayout: a Lottie loading animation, a clickable error view and a
- * no-content view inflated lazily from a ViewStub. showLoading and showNoContent hide the other
- * states before showing their own, and showNoContent also stops the animation. Tapping the error
- * view calls the registered reload listener and then switches to loading. Detaching cancels the
+ * no-content view inflated lazily from a ViewStub. showLoading, showError and showNoContent hide
+ * the other states before showing their own, and showError and showNoContent also stop the
+ * animation. Tapping the error view calls the registered reload listener and then switches to
+ * loading. Detaching cancels the
  * animation and drops the listener and its click handler.
  */
 package com.telriro.commonlib.view.customView;
@@ -138,6 +139,23 @@
         loadingView.playAnimation();
     }
 
+    /**
+     * 显示加载失败视图。
+     */
+    public void showError() {
+        // Mirrors showLoading: stops and hides the animation and hides the no-content view, which
+        // may never have been inflated, before showing the clickable error view.
+        if (loadingView.isAnimating()) {
+            loadingView.cancelAnimation();
+        }
+        loadingView.setVisibility(View.GONE);
+        if (noContentView != null) {
+            noContentView.setVisibility(View.GONE);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
